RangedAttackGoal does not keep its 4-block minimum range. Its start check compares a squared distance with the unsquared RANGED_ATTACK_MIN_RANGE, and its shot check has no minimum at all. As a result it can fire at point-blank targets, unlike the ranged-mode fire check.

RangedAttackGoal is meant to shoot only between RANGED_ATTACK_MIN_RANGE and its radius. In canAttack, `distance` comes from m_20280_ and is a squared distance. It is already compared with `attackRadiusSqr`, which the constructor squares. Yet the same line tests `distance >= RANGED_ATTACK_MIN_RANGE`, which is the plain 4.0. The real lower bound is therefore 2 blocks, not 4. The goal's tick has a second gap. When attackTime reaches attackIntervalMin, it fires if `canSee && distance <= this.attackRadiusSqr`. There is no lower bound at all, so a target standing right next to the mob still takes a fireball. The comment on the constant says it is squared to 16 for the ranged-mode fire check, and that canAttack also reads it. Only the ranged-mode check does the squaring.

I fix both places in the same way as the fire check the constant's comment describes, by squaring RANGED_ATTACK_MIN_RANGE where it is compared. I could instead change the constant to 16.0. That would break the other reader, which squares it again. A separate squared constant would also work, but it adds a third name for one bound. Computing the square where it is used keeps the bounds in one form, easy to compare.

In the tick, I add the lower bound to the existing inner condition rather than moving it to the outer branch. A too-close target then fails only the inner condition. No shot is fired, but attackTime still gets its negative wait, so the count does not stall at attackIntervalMin. Movement is unchanged. Within range the goal still stops navigation. It does not back away, which would be a separate feature.

Examples: a target 3 blocks away has a squared distance of 9. Today canAttack accepts it because 9 >= 4.0, and at the interval the tick shoots it. With the new lines, 9 < 16, so canAttack refuses it and the tick skips the shot. A target 5 blocks away (25) passes both old and new checks. A target 1.5 blocks away (2.25) failed the old canAttack too, but the old tick would still shoot it. A test should pin the 16 boundary for both checks.

@@ -445,9 +445,11 @@
         protected boolean canAttack(LivingEntity target) {
             double distance = this.mob.m_20280_(target);
             boolean canSee = !this.requiresLineOfSight || this.mob.m_21574_().m_148306_(target);
-            // All three must hold: within the squared radius, at least RANGED_ATTACK_MIN_RANGE,
-            // and in sight when sight is required.
-            return distance <= this.attackRadiusSqr && distance >= RANGED_ATTACK_MIN_RANGE && canSee;
+            // All three must hold: within the squared radius, at least RANGED_ATTACK_MIN_RANGE
+            // away (compared squared, since distance is squared), and in sight when sight is
+            // required.
+            double minRangeSqr = RANGED_ATTACK_MIN_RANGE * RANGED_ATTACK_MIN_RANGE;
+            return distance <= this.attackRadiusSqr && distance >= minRangeSqr && canSee;
         }
 
         @Override
@@ -497,7 +499,10 @@
             // negative and in range, it rises by 2 per call. Set to -5 after a shot, it goes -3,
             // -1, 0, then 1 up to 40, so the next shot comes 43 calls later.
             if (this.attackTime > 0 && this.attackTime == this.attackIntervalMin) {
-                if (canSee && distance <= this.attackRadiusSqr) {
+                // A target closer than RANGED_ATTACK_MIN_RANGE (compared squared) is not shot at;
+                // the wait below is still set, as when the target is out of sight.
+                if (canSee && distance <= this.attackRadiusSqr
+                        && distance >= RANGED_ATTACK_MIN_RANGE * RANGED_ATTACK_MIN_RANGE) {
                     // 调用发射方法
                     this.mob.performRangedAttack(target);
                 }
